The foreground tracker spells out the same rule twice. The started and stopped callbacks each check the foreground flag, flip it, and loop over the listeners to report the change. Only the direction differs. The rule that a transition is reported only when the state actually changes is therefore restated in two places, and a later change to how listeners are notified could easily end up in one callback and not the other. Each callback should keep only its own counting decision, and the "change and notify" behaviour should live in a single place. The events listeners receive must stay exactly the same.

Today each lifecycle callback carries its own copy of the state transition. `onActivityStarted` increments `startedActivities`, then, if `foreground` is false, sets it to true and calls `onBecameForeground` on every listener. `onActivityStopped` decrements the count, then, if the count is zero, `foreground` is true and the activity is not changing configuration, sets the flag to false and calls `onBecameBackground` on every listener. Strip out the counting and both blocks do the same thing: compare the flag with a target value, assign it, and walk the copy-on-write list calling one of the two listener methods.

That duplication is the weakness. The guard on the flag is what keeps a second start from reporting foreground again and keeps a late stop from reporting background twice. In the started path the guard is written as `!foreground`. In the stopped path it is folded into a longer condition next to the count and configuration checks. A reader has to work out that they are the same rule. Anyone changing how notification happens would have to touch both loops.

I want one private method, `setForeground(boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the new state and tells every listener, choosing `onBecameForeground` or `onBecameBackground` from the argument. The started callback then becomes an increment followed by `setForeground(true)`. The stopped callback keeps only what is specific to it: the count reaching zero and the activity not changing configuration. Inside that condition it calls `setForeground(false)`. The `foreground &&` part of the old condition moves into the helper's early return, so the two paths share one guard.

I considered two narrower options. One is separate `notifyForeground` and `notifyBackground` methods. They would shrink the loops but leave the flag check duplicated, and that check is the part that matters. The other is to hand the loop a small callback object per direction. That needs anonymous classes for two calls, which is heavier than a single `if` inside the loop. I also leave the increment and decrement in the callbacks. The counting rules are not symmetric, because only the stop consults `isChangingConfigurations`, and forcing them into the helper would blur that.

The behaviour has to come out identical. Take a cold start. The first activity starts, the count goes from 0 to 1 and the flag is false. Before, the `!foreground` branch ran and listeners got one `onBecameForeground`. Now `setForeground(true)` sees a change and sends the same single call. A second activity starting brings the count to 2. Before, the branch was skipped. Now the helper returns early. When both stop normally, the first stop leaves the count at 1 and nothing happens either way. The second leaves it at 0 with no configuration change. Before, the full condition held and listeners got `onBecameBackground`. Now the outer condition holds and the helper, seeing true going to false, sends the same call.

Rotation is the case the existing comment in `onActivityStopped` describes. The stop leaves the count at 0 but `isChangingConfigurations()` is true, so neither version touches the flag. The recreated activity's start takes the count to 1, and `setForeground(true)` finds the flag already set and reports nothing, just as the old `!foreground` test did. That comment stays accurate as written. If the count is off, for instance because tracking began while an activity was already started and a stop drives it to -1, the `== 0` test fails in both versions and nothing fires.

Apart from the callbacks, the comment on `listeners` refers to "the loops below" and has to be reworded, since only one loop remains. The helper gets a short doc comment explaining that it reports only real changes. No public signature changes. `get`, `addListener` and the `Listener` interface stay as they are, so the application's `Foreground.get(this).addListener(...)` call and the listener implementation keep working untouched.

A test should drive the callbacks with mocked activities and a recording listener. It should check that repeated starts produce one foreground event and that only the last normal stop produces a background event. It should also check that a stop with `isChangingConfigurations()` returning true, followed by a start, produces no events, and that a listener added during notification does not break the iteration.

@@ -28,7 +28,7 @@
 
     private final Application application;
     /**
-     * A copy-on-write list lets a listener be added while the loops below are notifying.
+     * A copy-on-write list lets a listener be added while setForeground is notifying.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private int startedActivities;
@@ -58,12 +58,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
+        setForeground(true);
     }
 
     @Override
@@ -72,11 +67,8 @@
         // On rotation, the stop leaves the count at 0 but foreground stays true. The recreated
         // activity's start brings the count to 1 and, since the flag is already set, does not
         // report foreground again.
-        if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
-            foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
     }
 
@@ -100,6 +92,24 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Records the new foreground state and tells the listeners, but only when the state
+     * actually changes, so a repeated start or stop never reports the same transition twice.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (Listener listener : listeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     public interface Listener {
         void onBecameForeground();
 
